The linked-camera flow test repeats itself. Each of its three clicks resets the click clock by hand, each opened screen gets the same pair of checks, and every list wait spells out the same adapter lookup. The background cache load also clutters the set-up, so the flow is hard to follow and a new step is easy to get wrong. Make the test read as the sequence of screens it walks through, keeping every check and the order of steps. When a device fails to load or an expected row is missing, the failure should name it.

The test method walks through three screens, and most of its lines are mechanics rather than flow. A click is always a call to ClickClock.reset followed by performClick. Opening a screen is always a read of getNextStartedActivityForResult, a null check with a message, and a comparison of the component's class name. Waiting for a list is always a lambda that goes through getAdapter and getItemCount. None of it is wrong, but a reader has to strip it away to see what the user does.

The repeated click is the riskiest part. The reset has to be remembered before each of the three clicks, and today a comment at the first one is what says so: it tells the reader that the same applies to the two later clicks. A rule kept in a comment is easily missed when a fourth click is added. I want the reset and the click to be one step, so that a click in this test cannot happen without the reset.

So I put those two calls in a small method, tap, which takes the view. One detail shifts: the argument is looked up before the reset instead of after it. Looking up a view by id only reads the view tree, so I see no way for that to change what the click does. If the lookup gives null, the test still ends in a NullPointerException at performClick, as it does now, only one frame deeper.

Two of the three clicks open another screen for a result, and the checks after them have the same shape. I fold the tap, the recorded intent and both checks into tapToOpen, which takes the activity, the view, the expected screen class and the message for the case where nothing opened. It returns the Intent itself rather than the IntentForResult wrapper, because the flow only ever reads the intent field. That lets edit and picture be plain intents where the next screen is built and where the result is handed back through receiveResult.

The edit button shows that the checks are unchanged. Today, if the tap records nothing, edit is null and assertNotNull fails with "the edit button opened nothing"; if it records an intent for some other screen, the class name comparison fails against AddLinkageActivity. With tapToOpen the same message goes to the same assertNotNull and the same name goes to the same assertEquals. The camera choice works alike, with PreviewSettingActivity and "choosing the camera opened nothing".

The third click, on setting_btn, does not fit that pattern. It finishes the confirmation screen instead of opening a new one, and the test then waits for isFinishing. Forcing it through the same method would need an optional target and a branch, which would cost more than it saves. It uses tap alone, and this is why I keep tap and tapToOpen separate rather than writing one method that does everything.

The list waits differ only in the list, the count and the message. They become waitForRows, with counts 1, 2 and 2 and the three existing messages passed through as they stand. The comparison stays an exact equality. I would not relax it to "at least", because the first wait is the baseline that the final count of two is measured against, and a list that starts with two links should still fail there.

The row lookup returns null when no row carries the name, and all three of its uses immediately check for null. Two of those checks, for "Front door" and "Back yard" at the end of the flow, carry no message. Since no use treats a missing row as acceptable, returning null only pushes work onto the caller. I make the lookup fail by itself and call it requireRow, so that a bare call at the end of the test clearly reads as a check.

Suppose the final list holds two rows but neither reads "Back yard". Today the second assertNotNull throws an AssertionError with no text, and only the line number tells which camera is absent. Under the new lines the loop finds no match and throws an AssertionError saying "no row reads Back yard". The earlier lookup on the edit screen gives the same text instead of "the unlinked camera is not listed"; that wording changes, but the name is more precise. When the row is there, both forms return the same child view.

The row search still looks only at laid-out children, so a row outside the fixed 720 by 1280 area still counts as absent. The comment says that such a row reads as null, which stops being true, so it has to be reworded. Inside the loop I also keep the child in a local variable, since it is fetched once to read its name and again to be returned.

In the set-up, the cache load takes a one-element array, a thread and a wait, with comments to explain each. That is all needed, but it hides a simple step. I move it whole into loadHomeDeviceCache, keeping the arguments -1L, true and the empty string, and keeping the wait, so the set-up does not go on until the load has returned. I considered replacing the flag with joining the thread, but a join would block the calling thread in a different way from waitFor, and the load may depend on that difference, so I leave the mechanism alone.

The three device loads after it differ only in the id, so they become a loop over HUB0001, CAM0001 and CAM0002 in that order. A loop has a drawback: a failing assertion no longer has a line of its own for each device. I make up for that with a message. If CAM0002 came back as 0, today the failure says only that 1 was expected and 0 was received; with the loop it also says "device CAM0002 did not load". The first failure still stops the set-up.

All of these methods can be private and static, because none touches the cloud field. I declare throws Exception on those that wait or tap, since setUp and the test method already allow it and the calls to waitFor and ClickClock.reset may rely on that. No import has to change: Activity, Intent and ShadowActivity stay in use, and the null check and equality check are still needed inside tapToOpen.

I do not add a test case, because the flow test itself is what has to keep holding. It should still require one link before the edit button is used, two cameras on the edit screen, the right screen after each of the two opening taps, and both names at the end. A good check by hand is to alter one expected name, or one device id, and confirm that the failure names it.

@@ -68,20 +68,10 @@
         // The test stops here unless the helper returns 1, and each later load is held to the same
         // check.
         assertEquals(1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
-        // the home tab's device load, which fills the device cache the camera choice lists
-        boolean[] loaded = {false};
-        // The load runs on its own thread and sets the flag when it returns; the one-element array
-        // is needed because a lambda can only capture effectively final locals.
-        new Thread(() -> {
-            HomeDeviceCacheManager.INSTANCE.loadBasicInfoList(-1L, true, "");
-            loaded[0] = true;
-        }).start();
-        // Blocks until the background load has returned, so the cameras are in the cache before
-        // the edit screen lists them.
-        waitFor(() -> loaded[0]);
-        assertEquals(1, CloudClients.loadDeviceThroughApp("HUB0001"));
-        assertEquals(1, CloudClients.loadDeviceThroughApp("CAM0001"));
-        assertEquals(1, CloudClients.loadDeviceThroughApp("CAM0002"));
+        loadHomeDeviceCache();
+        for (String deviceId : new String[] {"HUB0001", "CAM0001", "CAM0002"}) {
+            assertEquals("device " + deviceId + " did not load", 1, CloudClients.loadDeviceThroughApp(deviceId));
+        }
         // Sets up the playback router with the application before any screen is built; the flow
         // later opens the play module's preview setting screen.
         ProviderRouter.getPlaybackRouter().init(RuntimeEnvironment.getApplication());
@@ -108,69 +98,98 @@
         RecyclerView linked = linkages.findViewById(R.id.linkageRv);
         // The seed's one existing link must arrive before the edit button is used; the later count
         // of 2 is measured against it.
-        waitFor(() -> linked.getAdapter().getItemCount() == 1, "the linked cameras were not listed");
+        waitForRows(linked, 1, "the linked cameras were not listed");
 
-        // The clock is reset before this click and before each of the two later clicks.
-        ClickClock.reset();
-        linkages.findViewById(com.mm.android.mobilecommon.R.id.title_right).performClick();
-        // The edit button starts the next screen for a result; Robolectric only records the
-        // intent, so the test builds that screen itself.
-        ShadowActivity.IntentForResult edit = shadowOf(linkages).getNextStartedActivityForResult();
-        assertNotNull("the edit button opened nothing", edit);
-        assertEquals(AddLinkageActivity.class.getName(), edit.intent.getComponent().getClassName());
+        Intent edit = tapToOpen(linkages, linkages.findViewById(com.mm.android.mobilecommon.R.id.title_right),
+                AddLinkageActivity.class, "the edit button opened nothing");
         // Pausing and stopping the list matches it going behind the edit screen;
         // restart().resume() below brings it back.
         listController.pause().stop();
 
-        AddLinkageActivity add = Robolectric.buildActivity(AddLinkageActivity.class, edit.intent).setup().visible().get();
+        AddLinkageActivity add = Robolectric.buildActivity(AddLinkageActivity.class, edit).setup().visible().get();
         RecyclerView cameras = add.findViewById(R.id.linkageEditRv);
         // Both home cameras are offered: the linked Front door and the unlinked Back yard.
-        waitFor(() -> cameras.getAdapter().getItemCount() == 2, "the home's cameras were not listed");
-        View backYard = row(cameras, "Back yard");
-        assertNotNull("the unlinked camera is not listed", backYard);
-        ClickClock.reset();
-        backYard.findViewById(R.id.itemDevLinkageEditLayout).performClick();
-        ShadowActivity.IntentForResult picture = shadowOf(add).getNextStartedActivityForResult();
-        assertNotNull("choosing the camera opened nothing", picture);
-        assertEquals(PreviewSettingActivity.class.getName(), picture.intent.getComponent().getClassName());
+        waitForRows(cameras, 2, "the home's cameras were not listed");
+        View backYard = requireRow(cameras, "Back yard");
+        Intent picture = tapToOpen(add, backYard.findViewById(R.id.itemDevLinkageEditLayout),
+                PreviewSettingActivity.class, "choosing the camera opened nothing");
 
-        PreviewSettingActivity confirm = Robolectric.buildActivity(PreviewSettingActivity.class, picture.intent).setup().get();
+        PreviewSettingActivity confirm = Robolectric.buildActivity(PreviewSettingActivity.class, picture).setup().get();
         // Runs the posted main-thread work so the confirmation screen finishes its setup before
         // its button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        ClickClock.reset();
-        confirm.findViewById(com.mm.android.playmodule.R.id.setting_btn).performClick();
+        tap(confirm.findViewById(com.mm.android.playmodule.R.id.setting_btn));
         // Finishing is taken as the sign that the link was saved; waitFor fails with the message
         // if it never happens.
         waitFor(confirm::isFinishing, "the link was not kept");
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         // Robolectric does not pass results between separately built screens, so the confirm
         // result is handed to the edit screen by hand, with the same request intent.
-        shadowOf(add).receiveResult(picture.intent, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
+        shadowOf(add).receiveResult(picture, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
         add.finish();
 
         // Restarting the list makes it load again; a count of 2 shows the new link came back from
         // the cloud.
         listController.restart().resume();
-        waitFor(() -> linked.getAdapter().getItemCount() == 2, "the new link is not listed");
-        assertNotNull(row(linked, "Front door"));
-        assertNotNull(row(linked, "Back yard"));
+        waitForRows(linked, 2, "the new link is not listed");
+        requireRow(linked, "Front door");
+        requireRow(linked, "Back yard");
     }
 
-    /** The shown row whose name reads {@code name}, or null. */
-    private static View row(RecyclerView list, String name) {
+    /** The home tab's device load, which fills the device cache the camera choice lists. */
+    private static void loadHomeDeviceCache() throws Exception {
+        boolean[] loaded = {false};
+        // The load runs on its own thread and sets the flag when it returns; the one-element array
+        // is needed because a lambda can only capture effectively final locals.
+        new Thread(() -> {
+            HomeDeviceCacheManager.INSTANCE.loadBasicInfoList(-1L, true, "");
+            loaded[0] = true;
+        }).start();
+        // Blocks until the background load has returned, so the cameras are in the cache before
+        // the edit screen lists them.
+        waitFor(() -> loaded[0]);
+    }
+
+    /** Waits until the list's adapter holds exactly {@code count} items, or fails with the message. */
+    private static void waitForRows(RecyclerView list, int count, String message) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count, message);
+    }
+
+    /** Clicks the view; the click clock is reset before every click of the flow. */
+    private static void tap(View view) throws Exception {
+        ClickClock.reset();
+        view.performClick();
+    }
+
+    /**
+     * Taps a view of {@code from} and returns the intent it starts for a result, which must be for
+     * {@code screen}. Robolectric only records the intent, so the test builds that screen itself.
+     * Fails with the message if the tap starts nothing.
+     */
+    private static Intent tapToOpen(Activity from, View view, Class<? extends Activity> screen, String message)
+            throws Exception {
+        tap(view);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(message, started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** The shown row whose name reads {@code name}; fails, naming it, if there is none. */
+    private static View requireRow(RecyclerView list, String name) {
         // Rows exist as children only after a measure and layout pass, done here at a fixed 720 by
         // 1280 size.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        // Only laid-out children are searched, so a row outside the fixed area reads as null.
+        // Only laid-out children are searched, so a row outside the fixed area counts as missing.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nameTv = list.getChildAt(i).findViewById(R.id.nameTv);
+            View child = list.getChildAt(i);
+            TextView nameTv = child.findViewById(R.id.nameTv);
             if (name.equals(nameTv.getText().toString())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
-        return null;
+        throw new AssertionError("no row reads " + name);
     }
 }
